Every download of the booked flexible schedule events ends by setting the reminder for the next booked event on the device. That suits the user's own background sync, but the sync that a coach runs for a selected client uses the same download. There the client's next booking can end up as a reminder on the coach's device. A caller should be able to ask for the download without the reminder being touched, while events and sync time are still stored as usual. Callers that ask for nothing special must keep getting the reminder as today.

At the end of getRemoteChanges, the task stores the sync time with updateSyncTimestamp and then calls reminderNotificationController.scheduleUpcomingBookedEventReminder(). Nothing stands between those two calls, so every run that gets as far as storing the time also sets the reminder. The comment above the call says that the reminder is picked from the new bookings, which means that whoever's bookings have just been stored decide what the device reminds of.

That is right when the device belongs to the person whose events are downloaded. However, the task is injected into two workers: FitnessFromBackgroundSyncWorker and CoachSelectedClientSyncWorker. The second one, judging by its name, syncs the data of a client whom a coach has selected. In that case the bookings are the client's, while the notification would appear on the coach's phone. The controller may have a check of its own for this situation, and that still has to be verified, but the task itself offers no way to leave the reminder out.

I want the choice to sit with the caller, because only the caller knows on whose behalf it syncs. The task could try to find out for itself through the injected userDetails, but I would be guessing at what that class can tell about a selected client, and the rule would be hidden inside a download. A parameter on getRemoteChanges is no option either, since it overrides a function of SyncTask and its signature is fixed there. A public property on the task, schedulesReminder, fits the way the workers already hold the task as a field: a worker sets it before it starts the sync.

The property is a Boolean that starts as true. The application component creates the task with the plain constructor call FlexibleScheduleBookedEventsSyncTask(), so the constructor has to stay without parameters, and an initialised property respects that. Because it carries no @Inject annotation, Dagger has nothing to supply for it. A worker that never mentions the property therefore keeps the present behaviour. The coach worker has to set it to false before it benefits, and that is a separate step in that class.

Take a coach whose device holds a reminder for the coach's own class at 18:00, and a client whose next booking is at 09:00 the following day. Under the present lines, syncing the client calls scheduleUpcomingBookedEventReminder() after the client's events are stored, so the reminder is probably set for the client's 09:00 booking. With schedulesReminder set to false, the same run still stores the events and the sync time, but the controller is never called and the 18:00 reminder stays as it was. With the default of true, the call happens at the same point as now and the outcome is the same as today.

Turning the option off means that the reminder is left alone, not that it is cancelled. Cancelling would take away the coach's own reminder, which is just as wrong as replacing it. The price is that an existing reminder can refer to a booking which this very download has removed, until a later run sets the reminder again. I state this in the property's documentation, so that nobody turns the option off for the user's own sync by mistake.

The check goes into a small private function, scheduleReminderIfWanted, which getRemoteChanges calls last. The order matters and stays: events first, then the sync time, then the reminder. The value is read only when the run reaches that point, so a worker should set it before starting and not change it during a sync. If an instance were shared between workers, the setting would carry over from one to the other. The component's constructor call suggests a fresh instance for each injection, but this is worth confirming before the coach worker uses the option. The file header and the class documentation both state flatly that the reminder is set, so both need to mention the exception.

A test should run getRemoteChanges with a mocked controller and at least one booked event. With the default, it should expect exactly one call to scheduleUpcomingBookedEventReminder(), made after the events are stored. With schedulesReminder set to false, it should expect no call on the controller at all, while the events and the sync time are still stored. That second half matters, because it pins down that the option affects only the reminder and does not turn the download itself off.

@@ -2,7 +2,8 @@
  * Plugs the flexible schedule download into the common SyncTask flow. getSyncInteractor hands over
  * the interactor that keeps the last download time. hasLocalChanges always answers false, so
  * nothing is sent. getRemoteChanges fetches the events, stores them through ClubEventDataMapper
- * and sets the reminder again.
+ * and sets the reminder again, unless the caller has turned the reminder off with
+ * schedulesReminder.
  */
 package velrato.android.virtuagym.domain.sync.task.flexibleschedule
 
@@ -25,6 +26,9 @@
  * Downloads the user's flexible schedule events, where a club has the flexible schedule: the
  * booked ones are stored as club events, the others removed, and the reminder of the next booked
  * event is set.
+ *
+ * A caller that syncs on behalf of somebody else, such as a coach for a client, can set
+ * [schedulesReminder] to false to download the events without touching the reminder.
  */
 class FlexibleScheduleBookedEventsSyncTask @Inject constructor() : SyncTask<ClubEvent>() {
 
@@ -49,6 +53,18 @@
     @Inject
     lateinit var reminderNotificationController: ReminderNotificationController
 
+    /**
+     * Whether a sync sets the reminder of the next booked event on this device. True by default,
+     * which suits the user's own events.
+     *
+     * When false, the events and the sync time are still stored, but the reminder is left as it
+     * is: it is neither set again nor cancelled. An existing reminder can then refer to a booking
+     * that the sync has removed, until a later sync sets it again.
+     *
+     * Set it before the sync starts, as it is read at the end of the download.
+     */
+    var schedulesReminder: Boolean = true
+
     override fun getSyncInteractor(): SyncableObjectInteractor<ClubEvent> = syncInteractor
 
     override fun hasLocalChanges() = false
@@ -68,6 +84,16 @@
         // previous time.
         updateSyncTimestamp(Timestamp.now().getSeconds())
         // Runs after the store, so the reminder is picked from the new bookings.
+        scheduleReminderIfWanted()
+    }
+
+    /**
+     * Sets the reminder of the next booked event from the stored events, or leaves the present
+     * reminder alone when [schedulesReminder] is false.
+     */
+    private fun scheduleReminderIfWanted() {
+        // The stored bookings may belong to somebody other than the owner of this device.
+        if (!schedulesReminder) return
         reminderNotificationController.scheduleUpcomingBookedEventReminder()
     }
 }
